The full-screen image viewer always keeps the toolbar on screen, so part of the picture stays covered even while the user is zoomed in and only wants to look at it. Tapping the image should hide the toolbar and tapping again should bring it back. The choice should survive a rotation, so turning the device does not bring the toolbar back on its own.

Today `onCreate` sets up the toolbar as the support action bar, enables the up button, hides the title and then hands the URL to Glide. Nothing ever changes the toolbar's visibility, and nothing reacts to a single tap on the `PhotoView`. The view exists only to show one picture at full size, and the toolbar probably sits over or above part of it, so the user can never see the whole image by itself. Gallery-style viewers usually toggle their chrome on a tap. That is the missing piece here.

The photo view library already detects taps, so I use it rather than a separate gesture detector. `PhotoView` exposes `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`, which has a single `onViewTap(View, float, float)` method. I prefer it to the photo-tap listener for two reasons. It fires anywhere on the view, including the letterboxed area around the image. Its interface has been stable across the 1.x line, while the photo-tap interface gained a second method in later releases. The attacher reports a view tap only once a single tap is confirmed, so a double tap still zooms and does not also flip the toolbar. The listener just toggles `mToolbar` between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so the layout can give the space back if the toolbar is not overlaid.

Rotation is the other half. Without saving anything, a recreated activity starts with the toolbar visible again, which undoes the user's choice. I store the current visibility in `onSaveInstanceState` under a private key constant. In `onCreate` I hide the toolbar again only when a saved bundle exists and says it was not visible. The default for the lookup is true, so a bundle without the key keeps today's behaviour. The restore runs after `setContentView`, where `mToolbar` is already bound, because `setSupportActionBar(mToolbar)` relies on that too. When the toolbar is hidden, the share and wallpaper items inflated onto it in `onCreateOptionsMenu` are hidden with it. That is acceptable because one tap brings them back. `createIntent`, the extras and the menu handling stay as they are, so the existing callers are unaffected.

For example, on a first launch with `savedInstanceState` null, the toolbar is visible exactly as now. Today a tap on the image does nothing. With the change, the first tap makes the toolbar GONE and a second tap makes it VISIBLE again. If the user taps once and then rotates, the saved bundle holds false for the key, so the recreated activity hides the toolbar in `onCreate`. Today it would show it again.

A Robolectric test can start the activity with `createIntent(app, url, true)`, perform a click on the photo view, or call the attached listener, and check that the toolbar's visibility becomes GONE and then VISIBLE after a second tap. A second case can recreate the activity after one tap and check that the toolbar is still GONE. A third can confirm that a fresh launch shows it.

@@ -39,6 +39,7 @@
 import timber.log.Timber;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class OneImageActivity extends NavigationActivity {
 
@@ -57,6 +58,14 @@
    */
   String imageUrl;
 
+  private static final String STATE_TOOLBAR_VISIBLE = "toolbar_visible";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbar.getVisibility() == View.VISIBLE);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +73,20 @@
     setSupportActionBar(mToolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+    // Keeps the toolbar hidden across recreation if the user hid it before.
+    if (savedInstanceState != null
+            && !savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+      mToolbar.setVisibility(View.GONE);
+    }
+    // A single tap on the image toggles the toolbar so the picture can be viewed unobstructed.
+    mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+      @Override
+      public void onViewTap(View view, float x, float y) {
+        mToolbar.setVisibility(
+                mToolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+      }
+    });
 
     imageUrl = getIntent().getStringExtra("image_url");
     showOptionMenus = getIntent().getBooleanExtra("show_option_menus", false);
